When the update dialog closes, the code that opened it cannot tell whether a background apk download was just queued or whether the app is about to shut down because the update was forced. Callers need that outcome, for example to tell the user a download has started.

Today dismiss() decides two things on its own. It queues the apk through DownloadMarketService.enqueueWithNotification when autoDownload is on, updateInfo is set and the network type is "WIFI". It then calls finishAllActivities when forceUpdate is on. Neither result leaves the method. The platform's plain dismiss listener fires too, but it only says that the dialog closed, not which of these happened. The WIFI check and the flag clearing in onClick both live inside the dialog, so a caller cannot rebuild the answer without copying that logic.

I want a small callback that dismiss() fires with two booleans: whether a download was queued and whether the app is being closed. I track the first in a local that is set right after the enqueue call, so it reflects what really happened rather than the flag's value. I fire the callback before finishAllActivities, so a listener still has live activities to show a toast or record the choice. I considered reusing setOnDismissListener, but it has no room for these values, and the caller would still have to repeat the WIFI test. The callback is optional and defaults to null. The existing caller, which sets update info, force flag, title, content and both buttons, keeps working unchanged.

A positive click clears forceUpdate and autoDownload before it calls dismiss(), so the listener always gets false and false on that path. That is correct, because neither action happens. A back press or a negative click keeps both flags, so the listener gets whatever those close paths really do.

Example: on WIFI with update info set, autoDownload true and forceUpdate false, pressing cancel today queues the download silently. With the change the listener also receives (true, false). With forceUpdate true and a non-WIFI network, cancelling today just finishes all activities. Now the listener first receives (false, true). A test should check these two cases and the positive-click case, which gives (false, false).

@@ -34,6 +34,15 @@
 	private View.OnClickListener negativeListener = null;
 	private boolean forceUpdate = false;
 	private boolean autoDownload = true;
+	private OnUpdateDismissListener dismissListener = null;
+
+	/**
+	 * Told after the dialog closes whether an apk download was queued and whether the app is about
+	 * to close because the update is forced.
+	 */
+	public interface OnUpdateDismissListener {
+		void onUpdateDismissed(boolean downloadQueued, boolean forceUpdate);
+	}
 
 	/**
 	 * The layout is sized to the full screen width, and touches outside the dialog do not close
@@ -103,6 +112,10 @@
 		this.autoDownload = autoDownload;
 	}
 
+	public void setOnUpdateDismissListener(OnUpdateDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	/**
 	 * Runs on every close path. When autoDownload is on, update info is set and the network type
 	 * is "WIFI", the apk is queued with true as the fifth argument. When forceUpdate is on, all
@@ -112,9 +125,14 @@
 	public void dismiss() {
 		super.dismiss();
 
+		boolean downloadQueued = false;
 		if (autoDownload && updateInfo != null && TextUtils.equals("WIFI", CommonUtils.getNetworkType(activity))) {
 			String name = activity.getString(R.string.app_name);
 			DownloadMarketService.enqueueWithNotification(activity, name, updateInfo.url, updateInfo.md5, true, updateInfo.versionCode, updateInfo.versionName);
+			downloadQueued = true;
+		}
+		if (dismissListener != null) {
+			dismissListener.onUpdateDismissed(downloadQueued, forceUpdate);
 		}
 		if (forceUpdate) {
 			BiBiApplication.getInstance().finishAllActivities();
